Every location-dependent radio request (the home page data, the program categories, the station detail lists and the recommendation page) always sends the position of the location currently selected in LocationInfoManager. A screen cannot load station data for a city it is only showing, such as a preview while the user is still choosing a location, without first changing the global selection. Callers should be able to name the position for these requests. When no position is given, each request should behave exactly as it does today and use the selected location.

Four request methods build their request from the selected location: `getRadioStation(callback)`, `getProgramCate`, `getRadioStationDetail` and `getRadioRecommend`. Each one calls `LocationInfoManager.getInstance().getSelectLocation().getPosition()` inline and passes the result to `mService`; `getRadioRecommend` first puts it under the "position" key of a parameter map. No parameter lets a caller supply a different position. The only way to query another place is to change the shared selection, and that also changes what every other screen reads. `getProgramLive` works differently: it takes the position from its caller as a plain string argument, so the model already has one request where the location is given from outside.

What I want is an optional explicit position for the four location-bound requests, with the current behaviour kept as the default. Each public method keeps its existing signature and delegates to a new overload that takes a `String position`. The overload sends that position, and a null position means "use the selected location". A small private helper, `resolvePosition`, returns the given position when it is non-null and otherwise reads the selected location. That puts the fallback rule in one place instead of four copies of the inline lookup.

I considered making the four methods take a position and updating every caller to pass the selected one. That would break the existing call sites, for example `getRadioRecommend(callback)` and `getRadioStation(choiceType, callback)` in the radio station fragment. It would also spread the selected-location lookup across the UI layer. Delegating overloads keep every current call compiling and sending exactly what it sends now. I also rejected letting the caller pass a whole `LocationBean`. Only `getPosition()` is ever used, and `getProgramLive` already accepts a plain position string, so a string matches what exists.

The aggregate `getRadioStation(int topicType, callback)` needs the most care. It fans out to `getRadioStation(requestCallback)` and `getRadioStationDetail(topicType, requestCallback)` (and to `getBocaiList`, which sends no position). If a caller asks for another position, every location-bound piece of that batch has to use it. Otherwise the merged `RadioStatBean` would mix two locations. The new three-argument overload therefore resolves the position once, into `requestPosition`, and passes it explicitly to the position-taking `getRadioStation` and `getRadioStationDetail` overloads. The old two-argument method simply forwards with a null position. The counter logic, the preset to 2 for types other than -1, the synchronous `getHotRadioList` arrival and the unconditional `getBocaiList` call all stay exactly as they are.

Overload resolution needs a check. After the change there are `getRadioStation(AjCallback)`, `getRadioStation(int, AjCallback)`, `getRadioStation(String, AjCallback)` and `getRadioStation(int, String, AjCallback)`. A call with a `String` first argument cannot match the `int` version, and a literal null cannot be an `int` either. For readability I still cast the null in the one-argument delegate to `(String)`. `getProgramCate`, `getRadioStationDetail` and `getRadioRecommend` each gain only one overload of a different arity, so their null-forwarding calls are unambiguous.

Here is an example. Say the selected location's position is "110000" and a screen wants data for "310000". Today `getRadioRecommend(cb)` puts "110000" under the "position" key, and there is no way to get "310000" without changing the selection. With the new overloads, `getRadioRecommend(cb)` still sends "110000". `getRadioRecommend("310000", cb)` sends "310000", and `getRadioRecommend(null, cb)` sends "110000".

A second example uses the aggregate. `getRadioStation(-1, "310000", cb)` now makes the station request and the detail request both with "310000". The hot-list arrival and the bocai request behave as before, and the fourth arrival delivers the merged bean. `getRadioStation(-1, cb)` resolves to "110000" and sends it to both requests, which is what happens today.

The cancellation behaviour does not change, and that is deliberate. Each kind of request still has one `Call` field. A request for an explicit position therefore cancels an in-flight request of the same kind for the selected location, and the reverse is also true. This matches the existing rule that only the newest request of a kind can deliver a result. Keeping separate handles per position would be a different feature and would complicate `cancelAll`.

Edge cases are limited. If the selected location's own position is null, `resolvePosition(null)` returns null, exactly as the inline lookup does today. The aggregate then passes that null on, and it resolves a second time to the same value, so nothing changes for that case. I do not treat other values specially, because the service receives the string as given. That is the same as `getProgramLive`, which forwards its position string untouched.

Some comments become false and have to be mended. The class header says these requests send the position of the selected location, so it gains "unless the caller names another position". The comment in `getRadioStation(callback)` says the position comes from the selected location and that the other three methods "read it in the same way". It now says that a null position falls back to the selected location and that the other methods resolve it the same way. The new overloads get short Javadoc that states the null fallback. The existing Javadoc on the aggregate and on `getRadioRecommend` stays on the original methods.

The edits fall into six places: the header comment, the helper after the constructor, the signature of the aggregate method, the branch block where it calls the sub-requests, the contiguous group of `getRadioStation(callback)`, `getProgramCate` and `getRadioStationDetail`, and `getRadioRecommend`. Nothing outside these methods reads the selected location, and `getCityList`, `getBocaiList` and the list methods are untouched.

A test should pin down several things. With a stubbed service and a selected location, each old signature sends the selected position. Each new overload sends the explicit position, and a null explicit position sends the selected one. For the aggregate, both the station and the detail request receive the same explicit position. The merged callback still fires once, after the fourth arrival for -1 and after the second arrival for other types.

@@ -4,8 +4,8 @@
  * field, and the previous call of that kind is cancelled before a new one starts; cancelAll
  * cancels them all together. getRadioStation(int, callback) sends several requests to one counting
  * callback that merges their RadioStatBean pieces and answers once, after the last one arrives.
- * Several requests send the position of the location selected in LocationInfoManager, and the city
- * list is cached through StorageUtils.
+ * Several requests send the position of the location selected in LocationInfoManager unless the
+ * caller names another position, and the city list is cached through StorageUtils.
  */
 package org.velbevik.radiostation.model;
 
@@ -71,6 +71,17 @@
         // mService is the service field inherited from BaseModel, and every request method in this
         // class goes through it.
         mService = AjRetrofit.getInstance().getServiceImpl(RadioStationServiceImpl.class);
+    }
+
+    /**
+     * Returns the position a request should send: the given one, or the position of the location
+     * currently selected in LocationInfoManager when none is given.
+     */
+    private String resolvePosition(String position) {
+        if (position != null) {
+            return position;
+        }
+        return LocationInfoManager.getInstance().getSelectLocation().getPosition();
     }
 
     /**
@@ -174,6 +185,16 @@
      * 获取电台首页数据
      */
     public void getRadioStation(int topicType, final AjCallback<RadioStatBean> callback) {
+        getRadioStation(topicType, null, callback);
+    }
+
+    /**
+     * Loads the radio home data for an explicit position. A null position falls back to the
+     * selected location, and the chosen position is sent by every location-bound request of the
+     * batch.
+     */
+    public void getRadioStation(int topicType, String position, final AjCallback<RadioStatBean> callback) {
+        final String requestPosition = resolvePosition(position);
         // 计数已返回的请求，全部返回后再合并回调
         AtomicInteger flag = new AtomicInteger(0);
         // Shared accumulator: each arriving piece is merged in through setRadioStatBean, which
@@ -217,15 +238,15 @@
         // For -1 there are four sources. getHotRadioList answers synchronously, so it is counted
         // before any network reply.
         if (topicType == -1) {
-            getRadioStation(requestCallback);
+            getRadioStation(requestPosition, requestCallback);
             getHotRadioList(requestCallback);
-            getRadioStationDetail(topicType, requestCallback);
+            getRadioStationDetail(topicType, requestPosition, requestCallback);
         } else if (topicType == 4) {
             flag.set(2);
-            getRadioStationDetail(topicType, requestCallback);
+            getRadioStationDetail(topicType, requestPosition, requestCallback);
         } else {
             flag.set(2);
-            getRadioStationDetail(topicType, requestCallback);
+            getRadioStationDetail(topicType, requestPosition, requestCallback);
         }
         // Every branch requests the bocai list, so it is always one of the counted arrivals.
         getBocaiList(requestCallback);
@@ -264,26 +285,39 @@
     }
 
     public void getRadioStation(final AjCallback<RadioStatBean> callback) {
+        getRadioStation((String) null, callback);
+    }
+
+    /**
+     * Requests the radio station data for the given position, or for the selected location when
+     * the position is null.
+     */
+    public void getRadioStation(String position, final AjCallback<RadioStatBean> callback) {
         cancel(callGetRadioStation);
-        // The position comes from the currently selected location. getProgramCate,
-        // getRadioStationDetail and getRadioRecommend read it in the same way.
-        String position = LocationInfoManager.getInstance().getSelectLocation().getPosition();
-        callGetRadioStation = mService.getRadioStation(position, callback);
+        // A null position falls back to the currently selected location. getProgramCate,
+        // getRadioStationDetail and getRadioRecommend resolve it in the same way.
+        callGetRadioStation = mService.getRadioStation(resolvePosition(position), callback);
     }
 
     public void getProgramCate(final AjCallback<ArrayList<ScategoryItem>> callback) {
+        getProgramCate(null, callback);
+    }
+
+    public void getProgramCate(String position, final AjCallback<ArrayList<ScategoryItem>> callback) {
         cancel(callGetProgramCate);
-        String position = LocationInfoManager.getInstance().getSelectLocation().getPosition();
-        callGetProgramCate = mService.getProgramCate(position, callback);
+        callGetProgramCate = mService.getProgramCate(resolvePosition(position), callback);
     }
 
     public void getRadioStationDetail(int topicType, final AjCallback<RadioStatBean> callback) {
+        getRadioStationDetail(topicType, null, callback);
+    }
+
+    public void getRadioStationDetail(int topicType, String position, final AjCallback<RadioStatBean> callback) {
         // The listType string sent to the service is derived from topicType by
         // LocalRadioBean.getListType.
         String listType = LocalRadioBean.getListType(topicType);
         cancel(callGetRadioStationDetail);
-        String position = LocationInfoManager.getInstance().getSelectLocation().getPosition();
-        callGetRadioStationDetail = mService.getRadioStationDetail(position, listType, callback);
+        callGetRadioStationDetail = mService.getRadioStationDetail(resolvePosition(position), listType, callback);
     }
 
     public void getCityList(final AjCallback<HashMap<String, ArrayList<LocationBean>>> callback) {
@@ -324,11 +358,19 @@
      * 电台推荐主页
      */
     public void getRadioRecommend(final AjCallback<RadioRecommendBean> callback) {
+        getRadioRecommend(null, callback);
+    }
+
+    /**
+     * Requests the recommendation page for the given position, or for the selected location when
+     * the position is null.
+     */
+    public void getRadioRecommend(String position, final AjCallback<RadioRecommendBean> callback) {
         cancel(callGetRadioRecommend);
 
         HashMap<String, Object> params = new HashMap<>();
         // The location is sent under the "position" key of the request parameters.
-        params.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
+        params.put("position", resolvePosition(position));
 
         callGetRadioRecommend = mService.getRadioRecommend(params, new AjCallback<RadioRecommendBean>() {
             @Override
